Tapping a bar on the temperature chart opens a marker with only the reading and its time. The user has to compare the number with the normal band to see whether it is a problem. When the reading is above the band, the marker should add 偏高 after the value, and when it is below, 偏低. Readings inside the band, including both limits, keep today's text, as does data that is not a number. The marker box must fit whatever text it shows. Code that already builds the marker with three arguments must keep working.

The marker is filled in refreshContent, which looks up the bean for the tapped bar and sets mData.text to bean.data followed by "℃". Nothing there compares the reading with anything. The fragment does provide band limits, which the class comment gives as 35–37.2, but getMarkView passes only the context, the layout and result. The marker therefore has no way to tell a fever from a normal reading, although that is what someone tapping a bar on this screen most likely wants to know.

The limits should come from getRangeMinmum and getRangeMaxmum, because the fragment already answers that question there. Writing 35 and 37.2 into the marker as well would be shorter, but then a later change to the band could leave the marker disagreeing with the fragment. So getMarkView will pass both values, and CustomMarkerViewTIWEN will keep them as private properties.

CustomMarkerViewTIWEN is a public nested class, so its three-argument construction has to stay valid. I give the two new parameters defaults of negative and positive infinity, which means that a marker built without a band never labels any finite reading. @JvmOverloads keeps the three-argument constructor available to Java code too. AllExceptionDataActivity creates TiwenExceptionDataFragment with no arguments for each of its four tabs, so nothing changes there, and all four get the label through getMarkView.

I compare the number parsed from bean.data rather than the y value of the entry. The marker prints bean.data, so the label should be derived from the same text; the bar height is prepared elsewhere and could in principle be adjusted for drawing. The parsing uses toFloatOrNull, because today the text is only concatenated and never has to be numeric. A value such as "--" shows "--℃" now and must not start throwing when tapped. It simply gets no label, and the same goes for a null value.

Both limits count as normal, so the comparisons are strict. With "38.5" the present line produces "38.5℃", and the new one produces "38.5℃ 偏高". With "37.2" both produce "37.2℃", because parsing "37.2" as a Float gives the same value as the literal 37.2f, so there is no rounding surprise at the upper limit. With "34.8" the text becomes "34.8℃ 偏低". That reading lies below the bottom of the 35–40 axis, so whether its bar can be tapped comfortably still has to be checked on a device.

Longer text raises a second issue. refreshContent overrides the MarkerView method without calling super, and the library's version is what measures and lays out the marker again for its current content. Without that call, the box keeps the size it got when the layout was inflated, and the added characters could be clipped or wrapped. I therefore call super.refreshContent after both texts are set and before setOffset. The order matters because the offset uses width and height, and those must describe the new text for the marker to stay centred over the bar. As a side effect, the box also fits its content for normal readings, so its size may differ slightly from today.

I considered colouring the value instead of adding words. The marker is reused from tap to tap, so the colour would have to be restored for every normal reading, and a suitable shade depends on the background in custom_marker_view_tiwen. Colour alone is also easy to miss for some users. A short word needs no new resource and no resetting, since mData.text is assigned in full on each call.

A test should pin down the text for a value above the band, one below it, each exact limit, and a non-numeric string. It should also build the marker with three arguments and confirm that "38.5" still shows "38.5℃". Finally, tapping a high bar and then a normal one should leave no label behind, and the offset should follow the width of the second text.

@@ -2,8 +2,9 @@
  * Configures a temperature chart fragment by overriding hooks of BaseExceptionDataFragment. It
  * supplies its view model, styles the left axis on a 35–40 scale, and provides the hint, the
  * 35–37.2 band limits and the unit. It also builds a marker that shows the value and time of a
- * tapped bar. The marker receives the fragment's result list and indexes it with each bar's x
- * value, so entries and list positions must match.
+ * tapped bar, and labels a value outside the band as high or low. The marker receives the
+ * fragment's result list and indexes it with each bar's x value, so entries and list positions
+ * must match.
  */
 package com.weltero.health.act.exception
 
@@ -54,8 +55,15 @@
     }
 
     override fun getMarkView(): IMarker {
-        // Passes the current result list, which the marker keeps for its lookups.
-        return CustomMarkerViewTIWEN(requireContext(), R.layout.custom_marker_view_tiwen, result)
+        // Passes the current result list, which the marker keeps for its lookups, and the band
+        // limits it compares each tapped value with.
+        return CustomMarkerViewTIWEN(
+            requireContext(),
+            R.layout.custom_marker_view_tiwen,
+            result,
+            getRangeMinmum(),
+            getRangeMaxmum()
+        )
     }
 
     override fun getHint(): String {
@@ -74,8 +82,13 @@
         return "℃"
     }
 
-    class CustomMarkerViewTIWEN(
-        context: Context, layoutResource: Int, var result: List<ExceptionBean>
+    // Without band limits the marker shows the plain value and never labels a finite reading.
+    class CustomMarkerViewTIWEN @JvmOverloads constructor(
+        context: Context,
+        layoutResource: Int,
+        var result: List<ExceptionBean>,
+        private val rangeMinimum: Float = Float.NEGATIVE_INFINITY,
+        private val rangeMaximum: Float = Float.POSITIVE_INFINITY
     ) : MarkerView(context, layoutResource) {
         private val mTime: TextView
         private val mData: TextView
@@ -84,7 +97,7 @@
             val index = (e as BarEntry).x
             // The bar's x, truncated, must be a valid index in result or this throws.
             val bean = result[index.toInt()]
-            mData.text = bean.data + "℃"
+            mData.text = bean.data + "℃" + getRangeLabel(bean.data)
             // Seconds times 1000 give milliseconds, e.g. 60 becomes 60000, then formatted as hour
             // and minute.
             mTime.text = RxTimeTool.milliseconds2String(
@@ -93,9 +106,22 @@
             )
             mData.gravity = Gravity.CENTER
             mTime.gravity = Gravity.CENTER
+            // super measures and lays out the marker for the new text, so it must run before the
+            // offset below reads width and height.
+            super.refreshContent(e, highlight)
             // Offsets by minus half the width and minus height plus 10 px, e.g. (-50, -60) for
             // 100×50, placing the marker centred above the bar.
             setOffset((-width / 2).toFloat(), (-height - 10.toFloat()))
+        }
+
+        // Both limits count as normal. Data that is not a number gets no label.
+        private fun getRangeLabel(data: String?): String {
+            val value = data?.toFloatOrNull() ?: return ""
+            return when {
+                value > rangeMaximum -> " 偏高"
+                value < rangeMinimum -> " 偏低"
+                else -> ""
+            }
         }
 
         init {
